The background job that loads the video advert's thumbnail is hard to follow. Its worker hands the frame back by writing an activity field from the background thread, returns a meaningless empty string, and declares parameter and progress types it never uses. The thumbnail helper asks for a 200×200 size that is never applied, because its resize branch can never run. Both ad images also use a deprecated drawable constructor that ignores screen density. The loading path should say plainly what it does, with the same on-screen result: the full frame on both images, or blank when no frame can be read.

Today `GetBitmapAsyncTask` is declared as `AsyncTask<Integer, Integer, String>`. None of those types carries anything real. It is started with no arguments, it never reports progress, and `doInBackground` returns `""`. The one real result, the thumbnail, travels sideways: `doInBackground` assigns `ad_bitmap = createVideoThumbnail(url, 200, 200)`, and `onPostExecute(String result)` ignores its argument and reads `ad_bitmap` instead. This works, because AsyncTask orders the background work before the post-execute callback. But a reader has to know that to trust it. The field's own comment has to explain the trick, and the empty `onPreExecute` and `onProgressUpdate` overrides add nothing.

AsyncTask exists to carry a result from the worker thread to the main thread. I'll declare the task as `AsyncTask<Void, Void, Bitmap>`. `doInBackground(Void...)` returns the frame, and `onPostExecute(Bitmap)` receives it. The call site in the advert response still does `new GetBitmapAsyncTask(pathString)` followed by `execute()`. That compiles unchanged against a `Void...` parameter, so nothing there needs touching. The two empty overrides go away, since the base class already provides the same no-op behaviour.

I'm keeping `ad_bitmap`. It is a package-visible field and something in the same package may read it, so it stays and still ends up holding the thumbnail. The difference is that `onPostExecute` now assigns it on the main thread from its argument, just before applying it. Its comment changes to say exactly that, instead of describing a background write.

The helper has the same kind of dead weight. `createVideoThumbnail` sets `int kind = MediaStore.Video.Thumbnails.MINI_KIND` and never changes it. At the end it tests `kind == MediaStore.Images.Thumbnails.MICRO_KIND` before calling `ThumbnailUtils.extractThumbnail(bitmap, width, height, ...)`. Those are two different constants, so the condition is always false. The `width` and `height` arguments, the 200 and 200 passed by the task, never reach anything. A call site reading `createVideoThumbnail(url, 200, 200)` suggests a 200×200 image, but the method really returns `retriever.getFrameAtTime()` at whatever size the video has.

For a 1280×720 video today, the task asks for 200×200 and gets the full 1280×720 frame. After the change it asks for nothing and gets the same 1280×720 frame. For an address the retriever rejects, the `IllegalArgumentException` or `RuntimeException` is swallowed both before and after, so the result is null either way.

I considered making the resize real instead, by fixing the comparison so the 200×200 thumbnail is produced. That would change what the user sees: both ad images would draw a 200×200 bitmap stretched over their backgrounds. It would also recycle the full frame. That is a behaviour change nobody has asked for, and it is not an idiom clean-up. So I'll drop the dead branch and the two unused parameters, and the method becomes `createVideoThumbnail(String url)`. It is private, so its only caller is the task I'm already rewriting.

Once the branch goes, `MediaStore` and `ThumbnailUtils` have no remaining uses in the file. Their imports go too; leaving them would only produce unused-import warnings. The `MediaMetadataRetriever` handling stays exactly as it is, including the API 14 check with the empty header map and the `release()` in `finally` that ignores failures.

The remaining idiom is `new BitmapDrawable(ad_bitmap)`. That constructor is deprecated because it leaves the drawable without a target density. I'll pass `getResources()` as well. Inside the inner class, that resolves to the activity's resources, since AsyncTask has no method of that name. For a null bitmap, the resources-taking constructor still builds an empty drawable, so the existing comment stays true: a failed read leaves both images blank. I'll extend that comment to mention the density.

One edge case needs checking. The drawable's intrinsic size is now scaled to the screen density instead of the default. As a background, the drawable is stretched to the view's bounds, so the pixels on screen look the same. Intrinsic size only matters if one of the two image views sizes itself from its background. Their layout probably gives them fixed or matching sizes, but that is worth a look in the layout file. `@SuppressLint("NewApi")` stays on `onPostExecute`, because `setBackground` is still the call being made.

Each thumbnail still gets two separate drawables over one shared bitmap, as before. The task is still created once per advert response, so there is no new concern about overlapping tasks writing `ad_bitmap`.

A test should pin down a few things. After the response for a video advert with a readable address, both `ad_bit_iv` and `ad_land_bit_iv` have a `BitmapDrawable` background whose bitmap is the same instance as `ad_bitmap`. That bitmap has the video's own dimensions, not 200×200. With an unreadable address, `ad_bitmap` stays null and both backgrounds are drawables with no bitmap. Nothing in the sign-in flow changes. In particular, the existing check that waits for `isSign` and the points text is untouched by this work.

@@ -18,13 +18,11 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -78,8 +76,8 @@
      */
     List<SignAdvert> signAdvertList;
     /**
-     * Written on the background thread by GetBitmapAsyncTask and read in its onPostExecute; it
-     * stays null if no frame could be read.
+     * The video thumbnail last applied to the ad images. GetBitmapAsyncTask stores it on the main
+     * thread in onPostExecute; it stays null if no frame could be read.
      */
     Bitmap ad_bitmap;
     private SurfaceView surfaceView;// 视频显示控件
@@ -659,10 +657,9 @@
      * Reads one representative frame from the address, passing an empty header map on API 14 and
      * above. An IllegalArgumentException or RuntimeException leaves the result null.
      */
-    private Bitmap createVideoThumbnail(String url, int width, int height) {
+    private Bitmap createVideoThumbnail(String url) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        int kind = MediaStore.Video.Thumbnails.MINI_KIND;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 retriever.setDataSource(url, new HashMap<String, String>());
@@ -684,18 +681,14 @@
                 // Ignore failures while cleaning up.
             }
         }
-        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        }
         return bitmap;
     }
 
     /**
-     * Loads the video thumbnail off the main thread, then applies it as the background of both ad
-     * images on the main thread.
-     */
-    public class GetBitmapAsyncTask extends AsyncTask<Integer, Integer, String> {
+     * Loads the video thumbnail off the main thread and hands it to onPostExecute, which stores it
+     * and applies it as the background of both ad images on the main thread.
+     */
+    public class GetBitmapAsyncTask extends AsyncTask<Void, Void, Bitmap> {
         String url;
 
         public GetBitmapAsyncTask(String url) {
@@ -703,28 +696,20 @@
         }
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            // Stores the frame in the activity field rather than returning it; onPostExecute reads
-            // that field.
-            ad_bitmap = createVideoThumbnail(url, 200, 200);
-            return "";
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected Bitmap doInBackground(Void... params) {
+            // The frame travels back as the task's result; nothing on the activity is touched
+            // off the main thread.
+            return createVideoThumbnail(url);
         }
 
         @SuppressLint("NewApi")
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Bitmap bitmap) {
             // A null bitmap gives a BitmapDrawable that draws nothing, so a failed read leaves
-            // both images blank.
-            iv_bit_ad.setBackground(new BitmapDrawable(ad_bitmap));
-            iv_land_bit_ad.setBackground(new BitmapDrawable(ad_bitmap));
+            // both images blank. Passing the resources gives each drawable the screen's density.
+            ad_bitmap = bitmap;
+            iv_bit_ad.setBackground(new BitmapDrawable(getResources(), bitmap));
+            iv_land_bit_ad.setBackground(new BitmapDrawable(getResources(), bitmap));
         }
 
     }
